Promotion entries arrive from JSON with no key for the primary key, so every row needs an id handed in from outside. Nothing in the entity says how that id should be formed from the entry's own vendor code, shop and promotion code. Each importer has to invent or repeat that rule, and none can read the parts back out of a stored id. The entity should own a deterministic key built from those three values, so the same entry always gets the same id. It should also offer a way to recover the shop and promotion code from such a key.

The entity is a plain ORMLite row that Gson also fills straight from JSON. Each annotated field has a Cyrillic JSON name, except the primary key. The id field is a string marked id = true, and its own comment says it stays null until setId is called. So every object that comes out of Gson is an entry with a vendor code, a shop reference and a promotion code, but without the one value the table needs to tell rows apart.

What is missing is the rule that turns an entry into its key. A promotion row is identified by the goods it applies to, the shop it applies in, and which promotion it is. Those three values are in vendorCode, shopRef and promotionCode. Today that rule probably lives in whatever import code calls setId, or in several such places. The entity cannot check it and cannot be asked to apply it. Two importers that each do their own concatenation can easily disagree, and then the same promotion lands as two rows.

I want the entity to own the rule in two forms. The first is a static composeId(vendorCode, shopRef, promotionCode), usable when only the raw values are known, for instance when building a key to look a row up. The second is an instance assignId() that applies the same rule to the object's current fields and stores the result in id. Next to these I add canComposeId() so a caller can ask before it commits, and hasId() so code that handles a mix of parsed and already keyed objects can tell them apart. setId stays exactly as it is, because callers may already supply ids their own way and that has to keep working.

One option the code suggests is to have getId() compute the key lazily whenever id is null. I am not doing that. It would change what getId returns for every existing caller. It would also make a read of the primary key depend on three mutable fields, and ORMLite reads the id field directly in any case. An explicit assignId keeps the moment of key creation visible and leaves the getter honest. Another option is to recompute id inside setVendorCode, setShopRef and setPromotionCode. That would silently rewrite a key that came from setId, so I only document that the id is not kept in step with later setter calls.

The format is vendor code, shop reference and promotion code joined by a public ID_SEPARATOR, which is "|". The order matters for reading the key back. shopRef has a declared width of 36 and is expected to be a fixed reference. promotionCode is an int, so its text is digits with at most a leading minus. Neither is expected to contain the separator, so the last two parts can always be split off from the right. That holds even if a vendor code, which is free text up to width 25, happens to contain "|". Because of that I add shopRefOf(id) and promotionCodeOf(id), which both work from the last separator backwards, plus a private lastSeparator helper they share. I deliberately offer no vendor code reader that splits from the left, because that is exactly where the ambiguity would be.

Validation follows the entity's own data. composeId throws IllegalArgumentException when vendorCode or shopRef is null or empty, since a key without goods or shop would collide across unrelated entries. promotionCode is accepted as any int, 0 included. The field comment already notes that a missing JSON key leaves promotionCode at 0, and rejecting 0 would turn a data gap into a hard failure. canComposeId mirrors exactly the two conditions composeId checks, so a true answer guarantees assignId will not throw.

For a worked example, take vendorCode "A-1001", shopRef "b1c2d3e4-0000-1111-2222-333344445555" and promotionCode 42. Today, after parsing, getId() returns null. With the new lines, assignId() stores and returns "A-1001|b1c2d3e4-0000-1111-2222-333344445555|42". shopRefOf on that string gives the 36-character reference back, and promotionCodeOf gives 42.

A second example checks the right-to-left splitting. vendorCode "A|B", shopRef "S" and promotionCode 7 compose to "A|B|S|7". lastSeparator finds index 5. The previous separator before it sits at index 3, so shopRefOf returns the substring from 4 to 5, which is "S". promotionCodeOf parses "7". Splitting from the left would have returned "B" as the shop, which is why the direction matters.

The readers need careful bounds. lastSeparator throws for a null id and for an id with no separator at all. In shopRefOf, the search for the previous separator starts at last - 1. If it returns a value less than or equal to 0, there is either no earlier separator or nothing before it for a vendor code, and both cases throw. When last is 0, lastIndexOf with a negative start returns -1, which falls into the same branch. promotionCodeOf wraps NumberFormatException into IllegalArgumentException, so a trailing separator with nothing after it, or non-numeric text, fails with the same exception type and message prefix as the other malformed cases. A negative code such as "-3" still parses, which matches an int field that composeId can have been given.

The strings are not trimmed anywhere. Vendor codes from the source system may well carry padding. If composeId trimmed them while vendorCode kept the untrimmed value, the key and the column would disagree about what the goods are. Keeping the values byte for byte means the key is always derivable from the stored columns.

Two comments have to be corrected so they stay true. The class header says id is set through setId. The id field comment says it stays null until setId is called. Both now need to mention assignId, and the field comment should also state the composed form. Nothing else changes: column names, widths, indexes, Gson names, the DAO class and every existing getter and setter stay as they are. The new constant has no column or JSON mapping, so the stored table layout is untouched. DatabaseHelper creating the DAO for this class and PromotionGoodsTempDAO taking Class<PromotionGoodsTemp> are unaffected.

One thing still has to be checked separately: whether ids already stored by existing import code follow this same shape. If they do not, new keys will not match old rows until that code switches to assignId. The entity cannot settle this, and it is probably a reason to migrate importers together.

Tests should pin the exact composed string for a normal entry, including the separator and the field order. They should check that composeId rejects null and empty vendor codes and shop references while accepting 0 and negative promotion codes. They should confirm that canComposeId agrees with composeId on all of those inputs, and that assignId both sets id and returns it. hasId should be false for a freshly parsed entry and true after assignId or after setId with a non-empty value. Round trips through shopRefOf and promotionCodeOf should hold for vendor codes containing "|". Malformed ids such as "abc", "|S|1", "A|S|" and null should all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps one promotion entry to the promotion_goods_temp table through ORMLite and
  * PromotionGoodsTempDAO, with Gson filling each annotated field from its JSON key. Each row links
  * a vendor code and a shop to a promotion code, rating, description and two display flags; id has
- * no JSON key and is set through setId.
+ * no JSON key and is set either through setId or, from the vendor code, shop and promotion code of
+ * the entry itself, through assignId.
  */
 package gb.cydatra.pro.model.database.dbo.temp;
 
@@ -26,6 +27,13 @@
     public static final String C_RATING = "promotion_rating";
     public static final String C_SHOP_REFERENCE = "shop_reference";
     public static final String C_VENDOR_CODE = "vendor_code";
+
+    /**
+     * Separator placed between the parts of a composed id. The shop reference and the promotion
+     * code are not expected to contain it, so the last two parts can always be split off from the
+     * right even when a vendor code happens to contain it.
+     */
+    public static final String ID_SEPARATOR = "|";
 
     /**
      * vendor_code is the same column name GoodsTemp uses and is indexed here as well; width 25
@@ -64,7 +72,9 @@
     @DatabaseField(columnName = C_ACTION_CODE, dataType = DataType.INTEGER)
     private int promotionCode;
     /**
-     * Primary key string with no JSON key; it stays null until setId is called.
+     * Primary key string with no JSON key; it stays null until setId or assignId is called.
+     * assignId builds it as vendor code, shop reference and promotion code joined by
+     * ID_SEPARATOR.
      */
     @DatabaseField(columnName = C_ID, dataType = DataType.STRING, id = true, index = true)
     private String id;
@@ -77,6 +87,13 @@
         return id;
     }
 
+    /**
+     * Tells whether a primary key has been set, either through setId or through assignId.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public int getPromotionCode() {
         return promotionCode;
     }
@@ -116,6 +133,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the entry carries enough data for assignId: both the vendor code and the shop
+     * reference must be present and not empty. Any promotion code, 0 included, is accepted.
+     */
+    public boolean canComposeId() {
+        return vendorCode != null && !vendorCode.isEmpty() && shopRef != null && !shopRef.isEmpty();
+    }
+
+    /**
+     * Sets the primary key from the vendor code, shop reference and promotion code currently held
+     * by the entry and returns it. The id is not kept in step with later setter calls; call this
+     * again after changing any of those three fields.
+     *
+     * @throws IllegalArgumentException if canComposeId returns false
+     */
+    public String assignId() {
+        id = composeId(vendorCode, shopRef, promotionCode);
+        return id;
+    }
+
     public void setPromotionCode(int promotionCode) {
         this.promotionCode = promotionCode;
     }
@@ -136,4 +173,63 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * Builds the primary key for a promotion entry from the three values that identify it: the
+     * goods vendor code, the shop reference and the promotion code. The same three values always
+     * give the same key, so importing the same entry twice yields the same id.
+     *
+     * @throws IllegalArgumentException if vendorCode or shopRef is null or empty
+     */
+    public static String composeId(String vendorCode, String shopRef, int promotionCode) {
+        if (vendorCode == null || vendorCode.isEmpty()) {
+            throw new IllegalArgumentException("vendorCode must not be empty");
+        }
+        if (shopRef == null || shopRef.isEmpty()) {
+            throw new IllegalArgumentException("shopRef must not be empty");
+        }
+        return vendorCode + ID_SEPARATOR + shopRef + ID_SEPARATOR + promotionCode;
+    }
+
+    /**
+     * Returns the promotion code part of an id built by composeId, that is the text after the last
+     * ID_SEPARATOR read as an integer.
+     *
+     * @throws IllegalArgumentException if id does not have the composed form
+     */
+    public static int promotionCodeOf(String id) {
+        int last = lastSeparator(id);
+        try {
+            return Integer.parseInt(id.substring(last + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a composed promotion id: " + id, e);
+        }
+    }
+
+    /**
+     * Returns the shop reference part of an id built by composeId, the text between the last two
+     * separators. Splitting from the right keeps this correct when the vendor code itself contains
+     * ID_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if id does not have the composed form
+     */
+    public static String shopRefOf(String id) {
+        int last = lastSeparator(id);
+        int previous = id.lastIndexOf(ID_SEPARATOR, last - 1);
+        if (previous <= 0) {
+            throw new IllegalArgumentException("not a composed promotion id: " + id);
+        }
+        return id.substring(previous + ID_SEPARATOR.length(), last);
+    }
+
+    private static int lastSeparator(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        int last = id.lastIndexOf(ID_SEPARATOR);
+        if (last < 0) {
+            throw new IllegalArgumentException("not a composed promotion id: " + id);
+        }
+        return last;
+    }
+
 }
